Every row in DonationAdapter counts as its own kind of card, so a card that scrolls away can never serve another row. Long lists keep inflating and hoarding views. If the data is refreshed and a position changes kind, an old card of the wrong layout can come back, and the summary tile can even crash the bind with a cast error. Cards should be reusable between rows of the same kind, and a refreshed row should always get the layout its data calls for. Layouts, sizes, texts and click targets must look and behave as they do today.

The root of this is a single return value. getItemViewType hands back the position, and onCreateViewHolder then uses that number to look the row up in items and choose a layout from it. It is a handy way of smuggling the row into creation, but the number is also what RecyclerView uses to decide which holders are interchangeable. If every position is a distinct type, no two positions are ever interchangeable.

The first consequence is waste. A holder that scrolls off the top goes into the recycled pool under its own position, where the row entering at the bottom never looks. That row inflates a fresh card. The pool keeps a separate bucket per type, so it gathers holders roughly in step with how far the user has scrolled. UserDonationList builds this adapter with mode 2 for its list, which is probably the longest one, so it is where this costs most.

The second consequence is wrong views. The type says nothing about what the row contains, so RecyclerView has no means of noticing that a position has changed kind. Take mode 1 with three donation rows followed by a row without "prioritas". The types are 0, 1, 2 and 3, and the holder for type 3 is an AllDonationViewHolder. If the list is refreshed to five donations plus the summary row, position 3 is now a donation but its type is still 3. When the pooled tile is handed back, onBindViewHolder takes the containsKey branch and the cast to DonationViewHolder throws ClassCastException.

Outside mode 1 the same flaw is quieter. If position 0 holds "1" it gets the priorities layout. When a refresh puts a "4" there, the type is still 0, so a recycled priorities card can be bound to a row that should have the horizontal layout. The cast succeeds because both layouts use DonationViewHolder, and the total line is then made visible in the wrong card. Nothing crashes, which makes it harder to spot.

So the type has to describe the card. There are exactly four layouts in onCreateViewHolder: the mode 1 donation tile, the mode 1 summary tile, the priorities card and the horizontal card. I give each a constant and let getItemViewType make the decision that creation makes today, with the same conditions. In mode 1 the question is whether the row has the "prioritas" key. Otherwise "1", "2" and "3" mean the priorities card and any other value means the horizontal one.

With the first example, the mode 1 rows now report 0, 0, 0 and 1, and after the refresh position 3 reports 0, so a summary holder is no longer a candidate for it. For a mode 2 list whose "prioritas" values run "1", "4", "2", "4", "3", the present types are 0, 1, 2, 3, 4, five kinds for two layouts. The new ones are 2, 3, 2, 3, 2, and a card from the first row can serve the third or the fifth.

Returning the layout resource id as the type would also work and would save the constants. I prefer named values because creation does more than inflate: one kind needs a different holder class and another needs the tile sizing. A switch over named kinds states that directly, and onCreateViewHolder no longer has to read items at all. That matters, because once the argument is a real type, using it as an index into the list would be plainly wrong.

Shared holders make me look hard at everything the bind leaves behind. Name and sub name are set every time. The photo request is issued on every bind with a placeholder and without animation, so a reused image view moves on to the new row's picture. The card's click listener is replaced on every bind and captures the current row. The total line is set to GONE or VISIBLE on every path, which has to stay so: "4" and, say, "5" both use the horizontal card, and a holder can pass from one to the other.

The mode 1 sizing is another matter. The present bind holds the same run of layout parameter code twice, once for "prioritas" other than "4" and once for "4", and neither copy reads anything from the row. The values come from itemWidth, itemHeight and a fixed 16. Since a tile holder now only ever serves mode 1 tiles, that work belongs at creation, in one method on DonationViewHolder. The bind then shrinks to a single condition: hide the total if "prioritas" is not "4" or the mode is 1, otherwise show it.

The summary tile goes the same way. Its listener opens UserDonationList without extras and its width comes from itemWidth, so nothing in it depends on the row. I move both into the AllDonationViewHolder constructor. The card view already has layout parameters there, because the layout is inflated against the parent. The else branch in onBindViewHolder then has no work left and goes away, and a summary row simply binds nothing.

One timing difference follows from this. itemWidth and itemHeight are public fields, and today a value written to them would be picked up at the next bind. Afterwards it reaches only holders created later. The header says the constructor computes the screen width once, and HomeAdapter just constructs the adapter with mode 1, so I expect nobody relies on rewriting them, though it is worth a quick search before merging.

A row without "prioritas" outside mode 1 throws NullPointerException today during creation, and I leave that rule alone. The equals call moves with the rest of the decision, so the same exception now arises from getItemViewType, a little earlier in the same layout work. Choosing a fallback card for such rows would be a separate decision about what the list ought to show. In the bind I also keep the comparison on prioritas ahead of the mode check, so a key mapped to null still fails as it does now instead of being silently accepted in one mode.

Nothing changes for the two callers. The constructor takes the same list, context and mode, and the public fields and both holder classes keep their names. The comments do need care: the file header and the getItemViewType description both explain the position trick, and the AllDonationViewHolder description says onBindViewHolder sets the width. All three would become false, so they are rewritten along with the code.

A test should pin the types first: equal for two mode 2 rows with "1" and "3", different for "1" and "4", and different in mode 1 for rows with and without the key. Next, one horizontal holder bound to a "4" row and then to a "5" row should end with the total hidden, and bound back to a "4" row should show that row's total. Last, a mode 1 list refreshed from three donations plus the summary to five plus the summary should lay out without a cast error, with the tile widths the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to donation cards in a RecyclerView, in one of two layout families
- * picked by mode. getItemViewType returns the position itself, so onCreateViewHolder receives the
- * row position and picks a layout from that row's own data. Rows with a "prioritas" key become
+ * picked by mode. getItemViewType names the kind of card a row needs, so rows of the same kind
+ * share recycled holders. Work that does not depend on the row, such as sizing the mode 1 cards,
+ * is done once when a holder is created. Rows with a "prioritas" key become
  * DonationViewHolder cards that open DetailUserDonation with the row's values. In mode 1, a row
  * without that key becomes an AllDonationViewHolder tile that opens UserDonationList. Mode 1 also
  * sizes cards from a screen width that the constructor computes once.
@@ -36,6 +37,12 @@
 import java.util.HashMap;
 
 public final class DonationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per layout. The first two occur only in mode 1, the last two only outside it.
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_TILE_ALL = 1;
+    private static final int VIEW_TYPE_PRIORITY = 2;
+    private static final int VIEW_TYPE_HORIZONTAL = 3;
+
     public ArrayList<HashMap<String, String>> items;
     public Context context;
     public AppStorageHelper api;
@@ -65,18 +72,34 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, which is how onCreateViewHolder
-     * can look up the row through its viewType argument.
+     * The type depends only on mode and on the row's "prioritas" entry, never on the position, so
+     * a recycled holder can serve any row that needs the same layout.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        HashMap<String, String> item = this.items.get(position);
+        if (this.mode == 1) {
+            // In mode 1, a row without "prioritas" is the summary tile.
+            return item.containsKey("prioritas") ? VIEW_TYPE_TILE : VIEW_TYPE_TILE_ALL;
+        }
+
+        // Outside mode 1, the values "1", "2" and "3" use the priorities layout and any other
+        // value uses the horizontal one. A row without the key makes prioritas null here, and
+        // the equals call throws NullPointerException.
+        String prioritas = item.get("prioritas");
+        if (prioritas.equals("1") || prioritas.equals("2") || prioritas.equals("3")) {
+            return VIEW_TYPE_PRIORITY;
+        }
+
+        return VIEW_TYPE_HORIZONTAL;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HashMap<String, String> item = items.get(position);
 
+        // The summary tile is complete once it is created, so only rows with "prioritas" have
+        // anything to bind.
         if (item.containsKey("prioritas")) {
 
             final DonationViewHolder donationHolder = (DonationViewHolder) holder;
@@ -85,46 +108,10 @@
 
             String prioritas = item.get("prioritas");
             // The total line is shown only when "prioritas" is "4" and mode is not 1; every other
-            // case hides it. Both mode 1 paths apply the same fixed layout.
-            if (!prioritas.equals("4")) {
+            // case hides it. Both branches set the visibility, because a reused card may come from
+            // a row of the other case.
+            if (!prioritas.equals("4") || this.mode == 1) {
                 donationHolder.totalView.setVisibility(View.GONE);
-                if (this.mode == 1) {
-                    // Places the sub name below the name and centered, with api.dpToPx(16) margins
-                    // on the left, right and bottom. It then sets the card width from itemWidth
-                    // and the image holder height from itemHeight, each rounded and passed through
-                    // api.dpToPx.
-                    RelativeLayout.LayoutParams subNameLayoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    int dp16 = this.api.dpToPx(16);
-                    subNameLayoutParams.setMargins(dp16, 0, dp16, dp16);
-                    subNameLayoutParams.addRule(RelativeLayout.BELOW, R.id.profileName);
-                    subNameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    donationHolder.subNameView.setLayoutParams(subNameLayoutParams);
-                    ViewGroup.LayoutParams cardParams = donationHolder.cardView.getLayoutParams();
-                    cardParams.width = this.api.dpToPx(Math.round(this.itemWidth));
-                    donationHolder.cardView.setLayoutParams(cardParams);
-                    ViewGroup.LayoutParams imageParams = donationHolder.imageHolder.getLayoutParams();
-                    imageParams.height = this.api.dpToPx(Math.round(this.itemHeight));
-                    donationHolder.imageHolder.setLayoutParams(imageParams);
-                }
-            } else if (this.mode == 1) {
-                donationHolder.totalView.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams subNameLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int dp16 = this.api.dpToPx(16);
-                subNameLayoutParams.setMargins(dp16, 0, dp16, dp16);
-                subNameLayoutParams.addRule(RelativeLayout.BELOW, R.id.profileName);
-                subNameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                donationHolder.subNameView.setLayoutParams(subNameLayoutParams);
-
-                ViewGroup.LayoutParams cardParams = donationHolder.cardView.getLayoutParams();
-                cardParams.width = this.api.dpToPx(Math.round(this.itemWidth));
-                donationHolder.cardView.setLayoutParams(cardParams);
-                ViewGroup.LayoutParams imageParams = donationHolder.imageHolder.getLayoutParams();
-                imageParams.height = this.api.dpToPx(Math.round(this.itemHeight));
-                donationHolder.imageHolder.setLayoutParams(imageParams);
-
             } else {
                 // Example: a "total" of "12" is shown as 12, a space, then the title_donation
                 // string.
@@ -160,21 +147,6 @@
                     DonationAdapter.this.context.startActivity(intent);
                 }
             });
-        } else {
-            // The summary tile only opens the full list. Its card width comes from itemWidth, the
-            // same width as the mode 1 cards beside it.
-            final AllDonationViewHolder allHolder = (AllDonationViewHolder) holder;
-            allHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent = new Intent(DonationAdapter.this.context, UserDonationList.class);
-                    DonationAdapter.this.context.startActivity(intent);
-                }
-            });
-
-            ViewGroup.LayoutParams layoutParams = allHolder.cardView.getLayoutParams();
-            layoutParams.width = this.api.dpToPx(Math.round(this.itemWidth));
-            allHolder.cardView.setLayoutParams(layoutParams);
         }
     }
 
@@ -184,33 +156,24 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        View v;
-        if (this.mode == 1) {
-            HashMap<String, String> item = this.items.get(position);
-            // In mode 1, a row without "prioritas" gets the summary tile layout and its own holder
-            // class.
-            if (!item.containsKey("prioritas")) {
-                v = LayoutInflater.from(this.context).inflate(R.layout.donation_home_item_all, parent, false);
-                return new AllDonationViewHolder(v);
-            }
-
-            v = LayoutInflater.from(this.context).inflate(R.layout.donation_home_item, parent, false);
-        } else {
-
-            // Outside mode 1, the values "1", "2" and "3" use the priorities layout and any other
-            // value uses the horizontal one. A row without the key makes prioritas null here, and
-            // the equals call throws NullPointerException.
-            String prioritas = this.items.get(position).get("prioritas");
-            if (prioritas.equals("1") || prioritas.equals("2") || prioritas.equals("3")) {
-                v = LayoutInflater.from(this.context).inflate(R.layout.donation_home_item_priorities, parent, false);
-            } else {
-
-                v = LayoutInflater.from(this.context).inflate(R.layout.donation_home_item_horz, parent, false);
-            }
-        }
-
-        return new DonationViewHolder(v);
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        switch (viewType) {
+            case VIEW_TYPE_TILE_ALL:
+                return new AllDonationViewHolder(
+                        inflater.inflate(R.layout.donation_home_item_all, parent, false));
+            case VIEW_TYPE_TILE:
+                DonationViewHolder tileHolder = new DonationViewHolder(
+                        inflater.inflate(R.layout.donation_home_item, parent, false));
+                tileHolder.applyTileLayout();
+                return tileHolder;
+            case VIEW_TYPE_PRIORITY:
+                return new DonationViewHolder(
+                        inflater.inflate(R.layout.donation_home_item_priorities, parent, false));
+            default:
+                return new DonationViewHolder(
+                        inflater.inflate(R.layout.donation_home_item_horz, parent, false));
+        }
     }
 
     /**
@@ -237,11 +200,33 @@
             cardView = c.findViewById(R.id.cardView);
             imageHolder = c.findViewById((R.id.imageHolder));
         }
-    }
-
-    /**
-     * Keeps the click container and the card whose width onBindViewHolder sets for the summary
-     * tile.
+
+        /**
+         * Applies the fixed mode 1 layout. The sub name goes below the name and centered, with
+         * api.dpToPx(16) margins on the left, right and bottom. The card width comes from itemWidth
+         * and the image holder height from itemHeight, each rounded and passed through api.dpToPx.
+         */
+        public final void applyTileLayout() {
+            RelativeLayout.LayoutParams subNameLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int dp16 = api.dpToPx(16);
+            subNameLayoutParams.setMargins(dp16, 0, dp16, dp16);
+            subNameLayoutParams.addRule(RelativeLayout.BELOW, R.id.profileName);
+            subNameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            subNameView.setLayoutParams(subNameLayoutParams);
+
+            ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+            cardParams.width = api.dpToPx(Math.round(itemWidth));
+            cardView.setLayoutParams(cardParams);
+            ViewGroup.LayoutParams imageParams = imageHolder.getLayoutParams();
+            imageParams.height = api.dpToPx(Math.round(itemHeight));
+            imageHolder.setLayoutParams(imageParams);
+        }
+    }
+
+    /**
+     * The summary tile. It shows nothing from its row, so the constructor sets its click target
+     * and card width and no bind has to touch it.
      */
     public final class AllDonationViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -257,6 +242,19 @@
             TextView nameView = c.findViewById(R.id.profileName);
             TextView subNameView = c.findViewById(R.id.subName);
             TextView totalView = c.findViewById(R.id.total);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    Intent intent = new Intent(DonationAdapter.this.context, UserDonationList.class);
+                    DonationAdapter.this.context.startActivity(intent);
+                }
+            });
+
+            // The same width as the mode 1 cards beside it.
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            layoutParams.width = api.dpToPx(Math.round(itemWidth));
+            cardView.setLayoutParams(layoutParams);
         }
     }
 }
